Operation-type categories exist only as hand-typed strings inside getList. No code can ask which category a recorded operation belongs to, for example to show "部门相关" next to a log entry. Renaming a constant would quietly leave a stale name in an option key. The keys also mix "," and ", " between names. Each category should list its members as the constants themselves, so a rename fails to compile. Callers need a way to look up a type's category by name. Option keys should use plain commas, with the same groups, labels and member order as today.

Right now the only place that knows how operation types are grouped is the body of getList. It builds seven maps. Each has a "key" that is one literal string of constant names and a "value" that is a category label. Nothing in those literals reads the constants, so the compiler cannot connect them. If OPERATE_COMPANY_DELETE were renamed, the string "OPERATE_COMPANY_DELETE" would stay in the 部门相关 key. The options would then offer a name that getCode no longer resolves. The header comment admits this: adding or renaming a constant needs a matching edit in getList.

A second gap follows from the first. Since the grouping lives only inside a list of maps, a caller holding a single name such as "OPERATE_NODE_UPDATE_BANK" has no direct way to learn its category. It would have to call getList, split every key on commas, trim each piece, and compare. The existing test already does exactly that splitting and trimming to check that every listed name resolves through getCode. The trim is there because the keys are not formatted consistently. The 员工相关 and 数据订正 keys use bare commas. The 部门相关 key uses ", ". The 站点相关 key mixes both within one string.

I want the grouping to be data that refers to the constants themselves. The code itself suggests two ways. The first gives every OperateTypeEnum constant a second constructor argument for its group and derives getList by scanning values(). That touches about forty-five constant lines and needs a null group for the roughly twenty ungrouped ones. Worse, it changes member order in the site key, because getList lists OPERATE_NODE_UPDATE_BANK before OPERATE_NODE_UPDATE_VILIAGE while the declarations put it after OPERATE_NODE_UPDATE_STATUS. UPDATE_NODE_WORK, ADD_NODE_WORK and CLOSE_NODE_WORK are also declared well away from the other site entries. Deriving from declaration order would reshuffle that key. Whatever consumes it, probably a filter on the operation log, would see a different string for no reason.

The second way keeps the constants untouched and adds a nested enum, OperateGroup. Each group constant carries its label and its members as OperateTypeEnum references, listed in exactly the order today's keys use. getList then walks OperateGroup.values() and joins each group's member names. This preserves group order, labels and member order. It needs no change to the sixty-odd constant declarations. It leaves ordinals alone, which matters if anything persists them. I prefer it.

The nested enum sits after the constant list, inside OperateTypeEnum, so it can name the outer constants by their simple names. Initialization is safe. OperateTypeEnum's own static setup never touches OperateGroup. When OperateGroup initializes, it reads OperateTypeEnum's static fields, which forces the outer enum to finish first. So the member arrays never hold nulls.

OperateGroup gets getLabel, getMembers and getKey. getMembers returns a fresh ArrayList copy so callers cannot alter the shared array. getKey joins member names with "," and no spaces, using name(). getCode compares against toString, but this enum does not override toString, so the two agree. Building the key in one place is also what fixes the formatting drift. Every key now has the same shape however the groups are declared.

The lookup is a static getGroup(String code) on OperateTypeEnum. I match it to getCode on purpose: a case-sensitive StringUtils.equals against each member's name. It returns the first OperateGroup that lists a matching constant, or null. An unknown name, a lowercase name, null, and a constant that sits in no group all give null, just as getCode gives null for the first three. It reads the private members array directly, which Java allows within the same top-level type. That avoids copying a list per group on every call.

For the header comment to stay accurate, it has to describe the new arrangement. Renames are now caught by the compiler. A newly added constant still joins no category until someone lists it in a group, and I want the comment to say that plainly. I also update the comment above the constants. Names are no longer "strings listed in getList". They are the names joined into getList keys through OperateGroup.

getList keeps its contract. It returns a new ArrayList on each call, one new HashMap per group, with "key" and "value" entries, in group declaration order. I keep the remark about needing a fresh map per group, moved inside the loop, since it is still the reason the map is created there. The javadoc changes to say where keys come from and that they have no spaces.

Some example values. Today getList's second entry has key "OPERATE_COMPANY_INSERT, OPERATE_COMPANY_UPDATE, OPERATE_COMPANY_DELETE" and value "部门相关". Afterwards the key is "OPERATE_COMPANY_INSERT,OPERATE_COMPANY_UPDATE,OPERATE_COMPANY_DELETE" with the same value. The third entry keeps its sixteen names in the same order, beginning "OPERATE_NODE_ADD,OPERATE_NODE_UPDATE,OPERATE_NODE_UPDATE_LOCATION,OPERATE_NODE_UPDATE_BANK". The 员工相关, 数据订正, 系统管理, 业绩管理 and 设备管理 keys come out character for character as they are now, because they already used bare commas. getGroup("OPERATE_COMPANY_UPDATE") returns COMPANY, whose getLabel is "部门相关". getGroup("LOGIN_POS") returns null, because login types belong to no group. getCode("LOGIN_POS") still returns "POS登录".

Because of the whitespace change, the only visible difference for callers of getList is the missing spaces in the 部门相关 and 站点相关 keys. Anything that splits the key on commas and trims still works, and the existing test does exactly that. Its assertions that every trimmed name resolves through getCode still hold, since every member is a real constant. A consumer that split on commas without trimming would actually have been broken for names like " OPERATE_COMPANY_UPDATE" before, and now works. The existing getCode assertions on "LOGIN_POS", "login_pos" and null are untouched.

One edge case: nothing stops a constant from being listed in two groups. In that case getList would show it under both, and getGroup would return whichever group is declared first. No constant is in two groups today. I describe the first-match rule in the getGroup comment rather than add a check, because the task is about making the data trustworthy, not about policing new overlaps.

Tests should pin down three things. getList's seven labels, in order, with the 部门相关 key equal to the bare-comma string above. For every group, each name obtained by splitting its key (with no trim) resolves through getCode and maps back to that group through getGroup. getGroup returns null for "LOGIN_POS", "operate_company_update" and null. A test that every OperateGroup's getMembers equals the split key would also guard the two views against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Lists operation types, each constant carrying a Chinese display label in msg for naming recorded
- * operations. getCode maps a constant's name to its label, and getList returns a fixed grouping of
- * constant names under category labels for use as selectable options. The groups are hardcoded
- * strings that do not read the constants, so adding or renaming a constant needs a matching edit
- * in getList.
+ * operations. getCode maps a constant's name to its label, getGroup finds the category a constant
+ * belongs to, and getList turns the categories in OperateGroup into selectable options. Categories
+ * list their members as the constants themselves, so a rename is caught by the compiler, but a new
+ * constant joins no category until it is added to one in OperateGroup.
  */
 package com.ixvavio.xlnodecore.common.service.facade.enums;
 
@@ -17,8 +17,8 @@
 public enum OperateTypeEnum {
 
     /**
-     * Constant names are the lookup keys used by getCode and the strings listed in getList; the
-     * argument is the label returned by getMsg.
+     * Constant names are the lookup keys used by getCode and getGroup and the names joined into
+     * getList keys; the argument is the label returned by getMsg.
      */
     LOGIN_WECHAT("微信登录"),
     LOGIN_POS("POS登录"),
@@ -87,6 +87,76 @@
     BIND_NODE_EQUIPMENT("绑定设备信息"),
     UNBIND_NODE_EQUIPMENT("解绑设备信息");
 
+    /**
+     * Categories offered by getList, in the order they are offered. Each lists its member
+     * constants in the order their names appear in its option key. Constants listed in no
+     * category, such as the login, logout and first-entry types, belong to none.
+     */
+    public enum OperateGroup {
+        EMPLOYEE("员工相关",
+                OPERATE_EMPLOYEE_INSERT, OPERATE_EMPLOYEE_UPDATE),
+        COMPANY("部门相关",
+                OPERATE_COMPANY_INSERT, OPERATE_COMPANY_UPDATE, OPERATE_COMPANY_DELETE),
+        NODE("站点相关",
+                OPERATE_NODE_ADD, OPERATE_NODE_UPDATE, OPERATE_NODE_UPDATE_LOCATION,
+                OPERATE_NODE_UPDATE_BANK, OPERATE_NODE_UPDATE_VILIAGE, OPERATE_NODE_UPDATE_STATUS,
+                OPERATE_NODEMANAGER_ADD, OPERATE_NODEMANAGER_UPDATE, OPERATE_NODEMANAGER_UPDATE_STATUS,
+                OPERATE_NODEBUSINESS_ADD, OPERATE_NODEBUSINESS_UPDATE,
+                OPERATE_NODEBUSINESS_UPDATE_BANK_STATUS, OPERATE_NODEBUSINESS_UPDATE_ESTSTUS_STATUS,
+                UPDATE_NODE_WORK, ADD_NODE_WORK, CLOSE_NODE_WORK),
+        DATA_CORRECTION("数据订正",
+                ADD_DISTRICT, UPDATE_DISTRICT, DISABLE_DISTRICT, ENABLE_DISTRICT, MIGRATION_DISTRICT,
+                ADD_BANKINFO, ADD_BANKSUBBRANCHINFO, DISABLE_BANKSUBBRANCHINFO,
+                ENABLE_BANKSUBBRANCHINFO, EDIT_BANKSUBBRANCHINFO),
+        SYSTEM("系统管理",
+                ADD_ANNOUNCEMENT, UPDATE_ANNOUCEMENT, DELETE_ANNOUCEMENT, DISABLE_ANNOUCEMENT,
+                ENABLE_ANNOUCEMENT),
+        COMMISSION("业绩管理",
+                IMPORT_NODE_BANK_COMMITION, ENSURE_IMPORT_NODE_BANK_COMMITION,
+                ENSURE_SETTLED_NODE_BANK_COMMITION, ENSURE_CANCELLED_NODE_BANK_COMMITION),
+        EQUIPMENT("设备管理",
+                ADD_NODE_EQUIPMENT_MODEL, ADD_NODE_EQUIPMENT, UPDATE_NODE_EQUIPMENT,
+                BIND_NODE_EQUIPMENT, UNBIND_NODE_EQUIPMENT);
+
+        private final String label;
+
+        private final OperateTypeEnum[] members;
+
+        OperateGroup(String label, OperateTypeEnum... members){
+            this.label = label;
+            this.members = members;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a new list of the member constants, so callers may change it freely.
+         */
+        public List<OperateTypeEnum> getMembers() {
+            List<OperateTypeEnum> result = new ArrayList<OperateTypeEnum>();
+            for (OperateTypeEnum type : members) {
+                result.add(type);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the member names joined with "," and no spaces, as used for the getList key.
+         */
+        public String getKey() {
+            StringBuilder key = new StringBuilder();
+            for (OperateTypeEnum type : members) {
+                if (key.length() > 0) {
+                    key.append(",");
+                }
+                key.append(type.name());
+            }
+            return key.toString();
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -124,44 +194,39 @@
     }
 
     /**
+     * Returns the category of the constant named by code, matching names case-sensitively as
+     * getCode does. If a constant were listed in more than one category, the first in declaration
+     * order wins. Example: getGroup("OPERATE_COMPANY_UPDATE") returns COMPANY, while "LOGIN_POS"
+     * (in no category), "operate_company_update", an unknown name or null returns null.
+     */
+    public static OperateGroup getGroup(String code) {
+        for (OperateGroup group : OperateGroup.values()) {
+            for (OperateTypeEnum type : group.members) {
+                if (StringUtils.equals(code, type.name())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely. Each entry is a map with
-     * "key", a comma-separated string of constant names, and "value", a category label, and groups
-     * come out in the order added. Constants named in no group, such as the login, logout and
-     * first-entry types, are not reachable through these options.
+     * "key", the member names of one OperateGroup joined with "," and no spaces, and "value", that
+     * group's label; groups come out in OperateGroup declaration order. Constants in no group,
+     * such as the login, logout and first-entry types, are not reachable through these options.
      */
     public static List<Map<String,String>> getList(){
         List<Map<String,String>> resultList = new ArrayList<Map<String,String>>();
-        Map<String,String> selectEnum = new HashMap<String,String>();
-        // A reader must split the key string on commas to get constant names usable with getCode.
-        selectEnum.put("key","OPERATE_EMPLOYEE_INSERT,OPERATE_EMPLOYEE_UPDATE");
-        selectEnum.put("value","员工相关");
-        resultList.add(selectEnum);
-        // A fresh map per group is needed; reusing the previous one would overwrite the entries
-        // already added to the list.
-        selectEnum = new HashMap<String,String>();
-        selectEnum.put("key","OPERATE_COMPANY_INSERT, OPERATE_COMPANY_UPDATE, OPERATE_COMPANY_DELETE");
-        selectEnum.put("value","部门相关");
-        resultList.add(selectEnum);
-        selectEnum = new HashMap<String,String>();
-        selectEnum.put("key","OPERATE_NODE_ADD, OPERATE_NODE_UPDATE, OPERATE_NODE_UPDATE_LOCATION,OPERATE_NODE_UPDATE_BANK,OPERATE_NODE_UPDATE_VILIAGE, OPERATE_NODE_UPDATE_STATUS,OPERATE_NODEMANAGER_ADD, OPERATE_NODEMANAGER_UPDATE, OPERATE_NODEMANAGER_UPDATE_STATUS,OPERATE_NODEBUSINESS_ADD, OPERATE_NODEBUSINESS_UPDATE, OPERATE_NODEBUSINESS_UPDATE_BANK_STATUS, OPERATE_NODEBUSINESS_UPDATE_ESTSTUS_STATUS,UPDATE_NODE_WORK,ADD_NODE_WORK,CLOSE_NODE_WORK");
-        selectEnum.put("value","站点相关");
-        resultList.add(selectEnum);
-        selectEnum = new HashMap<String,String>();
-        selectEnum.put("key","ADD_DISTRICT,UPDATE_DISTRICT,DISABLE_DISTRICT,ENABLE_DISTRICT,MIGRATION_DISTRICT,ADD_BANKINFO,ADD_BANKSUBBRANCHINFO,DISABLE_BANKSUBBRANCHINFO,ENABLE_BANKSUBBRANCHINFO,EDIT_BANKSUBBRANCHINFO");
-        selectEnum.put("value","数据订正");
-        resultList.add(selectEnum);
-        selectEnum = new HashMap<String,String>();
-        selectEnum.put("key","ADD_ANNOUNCEMENT,UPDATE_ANNOUCEMENT,DELETE_ANNOUCEMENT,DISABLE_ANNOUCEMENT,ENABLE_ANNOUCEMENT");
-        selectEnum.put("value","系统管理");
-        resultList.add(selectEnum);
-        selectEnum = new HashMap<String,String>();
-        selectEnum.put("key","IMPORT_NODE_BANK_COMMITION,ENSURE_IMPORT_NODE_BANK_COMMITION,ENSURE_SETTLED_NODE_BANK_COMMITION,ENSURE_CANCELLED_NODE_BANK_COMMITION");
-        selectEnum.put("value","业绩管理");
-        resultList.add(selectEnum);
-        selectEnum = new HashMap<String,String>();
-        selectEnum.put("key","ADD_NODE_EQUIPMENT_MODEL,ADD_NODE_EQUIPMENT,UPDATE_NODE_EQUIPMENT,BIND_NODE_EQUIPMENT,UNBIND_NODE_EQUIPMENT");
-        selectEnum.put("value","设备管理");
-        resultList.add(selectEnum);
+        for (OperateGroup group : OperateGroup.values()) {
+            // A fresh map per group is needed; reusing the previous one would overwrite the
+            // entries already added to the list.
+            Map<String,String> selectEnum = new HashMap<String,String>();
+            // A reader must split the key string on commas to get constant names usable with getCode.
+            selectEnum.put("key", group.getKey());
+            selectEnum.put("value", group.getLabel());
+            resultList.add(selectEnum);
+        }
         return resultList;
     }
 
